The blur always runs exactly two row-and-column passes. Callers cannot trade quality for speed. A single pass would do for a quick preview or a large background, and three or more would give a smoother, more Gaussian look where that matters. The count is fixed inside the method, so the only way to change it is to copy the class.

The wanted outcome is a way to ask for a chosen number of passes. A count below one should give back an unblurred copy, the same as a radius below one does today. Existing calls must keep producing exactly today's two-pass result.

Today `blur` copies the source into a writable ARGB_8888 bitmap and returns that copy untouched when the radius is below 1. Otherwise it reads the pixels into an array and runs `for (int pass = 0; pass < 2; pass++)`. Each iteration blurs the rows from `pixels` into `buffer` and then the columns from `buffer` back into `pixels`. The number two is written straight into the loop. The class comment describes it as running "twice, which comes close to a Gaussian blur". Nothing a caller passes has any influence on it.

The pass count is the file's own quality knob. A box blur applied once gives a visibly square kernel. Twice gives a triangular one, which looks much softer. Three times gives a piecewise quadratic that is closer still to a Gaussian. Each pass costs the same, two sweeps over the whole image, so the count also scales the run time linearly. That makes it a natural thing to expose, and nothing else in the method needs to change for it.

I want to keep the existing three-argument `blur` exactly as callers know it. The media code calls `FastBlur.blur(backgroundBmp, BLUR_RADIUS, true)` and must keep getting the same two-pass picture. So I turn that method into a one-line delegate to a new four-argument `blur(Bitmap, int radius, int passes, boolean canReuseInBitmap)`. The current body moves into the new method, and the delegate passes a public `DEFAULT_PASSES` constant of 2. Naming the default lets callers that want the standard look write it explicitly next to their own choices. It also keeps the class comment and the loop honest about where the two comes from.

I considered folding passes into the radius, or offering named quality levels, but both hide a simple integer behind a mapping that the code does not otherwise need. I also considered throwing on a count below one. The method already treats a radius below 1 as "no blur" and hands back the plain copy, so I treat `passes < 1` the same way and extend the early-return condition to `radius < 1 || passes < 1`. That keeps the contract that the result is always a fresh writable copy, and it never throws for out-of-range tuning values.

One detail makes an arbitrary count safe. Every iteration writes rows into `buffer` and then writes columns back into `pixels`, so after any whole number of passes the finished image sits in `pixels`. That is where `setPixels` reads from. Odd counts therefore need no special handling, and I note this in a short comment above the loop so nobody later "optimises" the buffers into a swap. Very large counts are only slow, not wrong: the sums are longs, and each average stays within 0 to 255 per channel.

For a concrete case, take a 3×1 bitmap whose blue channel reads 0, 0, 255 with full alpha, and use radius 1. The column sweeps over a height of one just average a pixel with itself and change nothing, so only the row sweeps matter. One row pass gives 0, 85, 170, because with clamped edges the windows sum to 0, 255 and 510, each divided by 3. A second pass over that gives 28, 85, 141, from the sums 85, 255 and 425. Today every call yields 28, 85, 141. With the change, the three-argument call still yields 28, 85, 141, the four-argument call with passes 1 yields 0, 85, 170, and passes 0 yields the original 0, 0, 255 as a new copy. Alpha stays 255 throughout.

Besides the loop bound and the early return, the comments need updating. The class comment must no longer claim the blur always runs twice. The javadoc of the old method should say that it uses the default number of passes. The new method's javadoc should state what passes means and what happens below one. The promise about `sentBitmap` staying intact and `canReuseInBitmap` only asking for a drawable result is unchanged, so I carry it over to both methods.

A test should pin down several things. The three-argument call must equal the four-argument call with `DEFAULT_PASSES` pixel for pixel. The 3×1 example above must give 0, 85, 170 for one pass and 28, 85, 141 for two. A passes value of 0 or a negative one must return an unblurred copy that is a different object from the source. An odd count such as 3 on a non-square image must still return correctly blurred pixels rather than the intermediate buffer.

@@ -4,17 +4,33 @@
 
 /**
  * Blurs a bitmap with a box blur of the given radius, run across the rows and then down the
- * columns, twice, which comes close to a Gaussian blur.
+ * columns, a number of times. Two passes, the default, come close to a Gaussian blur; one pass
+ * is faster but leaves a boxy look, and three or more come closer still at a higher cost.
  */
 public class FastBlur {
 
+    /** Passes run by {@link #blur(Bitmap, int, boolean)}. */
+    public static final int DEFAULT_PASSES = 2;
+
     /**
-     * Blurs into a new, writable copy of sentBitmap and returns it; sentBitmap stays as it is, so
-     * its owner may recycle it. canReuseInBitmap asks only that the result can be drawn on.
+     * Blurs into a new, writable copy of sentBitmap with {@link #DEFAULT_PASSES} passes and
+     * returns it; sentBitmap stays as it is, so its owner may recycle it. canReuseInBitmap asks
+     * only that the result can be drawn on.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, DEFAULT_PASSES, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs into a new, writable copy of sentBitmap, running the row and column blur passes
+     * times, and returns it; sentBitmap stays as it is, so its owner may recycle it. A radius or
+     * a passes below 1 gives an unblurred copy. canReuseInBitmap asks only that the result can
+     * be drawn on.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int passes,
+                              boolean canReuseInBitmap) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -22,7 +38,9 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
+        // Each pass ends with the columns written back into pixels, so any count leaves the
+        // result there.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
